A clinic record carries a lowest and a highest patient age, either of which may be missing, but it offers no way to ask whether a given patient fits. Each screen has to compare the two nullable numbers itself, and can easily disagree about a missing bound or an age exactly on the limit.

The record should say whether it takes a patient of a given age and, if not, whether the patient is too young or too old. Both limits count as accepted, and a missing limit excludes nobody. It should also be possible to narrow a list of clinics to those that take a given age, keeping their order. Stored, parcelled and JSON data must not change.

The record holds patientMinAge and patientMaxAge as two independent Int? values, and nothing in the constructor says how to read them. The types show that either can be null, but not what null means, nor whether an age equal to a bound is inside or outside. Any code that wants to know whether a patient fits has to settle both questions on its own.

That is a real trap, because the nullable comparison is easy to get subtly wrong. A caller might replace a null patientMaxAge with 0 and turn away everyone older than 0, or write a strict comparison that excludes a patient exactly at the limit. The rule belongs beside the two values it interprets, so I want the record to own it and to state the meaning of the bounds where they are declared.

I read both bounds as inclusive and null as no limit on that side. The names support the inclusive reading: a maximum age of 12 most naturally means that a patient aged 12 is still taken. This is my interpretation of the names, so it should still be checked against what the clinic data intends. Putting it in a comment at the declaration makes it visible and gives one place to correct if the server means something else.

A plain Boolean would answer the basic question, but a screen that refuses a patient probably wants to explain why. I therefore have checkPatientAge return a small enum, PatientAgeCheck, with ACCEPTED, TOO_YOUNG and TOO_OLD, and let acceptsPatientAge reduce that to a Boolean. Only checkPatientAge contains comparisons, so the two answers cannot drift apart. I considered exposing an IntRange instead, but an open side would need Int.MIN_VALUE or Int.MAX_VALUE as a stand-in for null, and the reason for a refusal would still be left to the caller.

Take a clinic with patientMinAge 3 and patientMaxAge 12. Today the record only hands back 3 and 12, and the caller does the rest. With the new function, age 2 gives TOO_YOUNG, ages 3 and 12 both give ACCEPTED, and age 13 gives TOO_OLD. If patientMaxAge is null and patientMinAge is 18, age 17 gives TOO_YOUNG and age 80 gives ACCEPTED, because the upper comparison is skipped. With both bounds null, every age is accepted.

Contradictory bounds deserve a thought, since nothing in the two declarations prevents a minimum above the maximum. With a minimum of 12 and a maximum of 3, age 5 violates both, and the lower bound is tested first, so the answer is TOO_YOUNG. Age 20 gives TOO_OLD. No age is accepted, which is the honest result for an empty range, and I prefer it to swapping the bounds silently or throwing while a list is being displayed. A negative age is simply compared like any other number, because validating what the user typed is the job of the input form.

For the list case I add acceptingPatientAge to the companion object, next to CREATOR. It filters with acceptsPatientAge, so it applies the same rule, and filter keeps the incoming order and leaves the source list untouched. An empty list gives an empty list. I mark it JvmStatic so that Java code can call it directly on DbClinic, in keeping with the JvmField already on CREATOR. An extension on List would also work, but the companion keeps the operation discoverable from the record type.

I deliberately add no constructor property. The Moshi adapter looks up the DbClinic constructor by its parameter types, and ClinicExtensions.kt builds instances through the constructor too, so a different parameter list would disturb both. A cached result would also be pointless, as it depends on the age passed in. Functions and a nested enum leave the constructor as it is and give writeToParcel and createFromParcel nothing new to carry. I say so in the header comment, because that comment ties the parcel order to the fields, and a reader should not wonder whether the age check has to take part.

The unit of the bounds is not stated by their names or types. It is probably years, but I do not want to assert that in the documentation, so the comment on checkPatientAge only requires the caller to pass the age in the same unit as the bounds. That is enough for a correct comparison, and it avoids a promise that the data might not keep.

Tests should pin down the edges rather than the middle. For bounds 3 and 12 I would check ages 2, 3, 12 and 13. I would then repeat the check with only a minimum, with only a maximum, and with neither, and add the contradictory pair 12 and 3 to fix the order of the two comparisons. For the list function, a mix of accepting and refusing clinics should come back with only the accepting ones, in their original order.

@@ -3,6 +3,9 @@
  * details, between Android components as a Parcelable and through JSON via the Moshi adapter
  * generated for it. writeToParcel flattens the fields in declaration order and
  * Creator.createFromParcel reads them back in exactly that order, so the two must change together.
+ *
+ * The record also decides whether the clinic takes a patient of a given age. That answer is worked
+ * out from the age range on each call, so neither the parcel nor the JSON carries it.
  */
 package com.zalredor.core.db.entity
 
@@ -26,6 +29,8 @@
     val street: String,
     val city: String,
     val postal: String,
+    // Both age bounds are inclusive, and null means that the clinic sets no limit on that side.
+    // Use checkPatientAge or acceptsPatientAge instead of comparing against them directly.
     val patientMinAge: Int?,
     val patientMaxAge: Int?,
     val paymentEnabled: Boolean,
@@ -38,6 +43,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DbClinic> = Creator()
+
+        /**
+         * Returns the clinics that take a patient of the given age, in the order in which they
+         * were passed. Clinics without any age bound are always kept.
+         */
+        @JvmStatic
+        fun acceptingPatientAge(clinics: List<DbClinic>, age: Int): List<DbClinic> =
+            clinics.filter { it.acceptsPatientAge(age) }
     }
 
     class Creator : Parcelable.Creator<DbClinic> {
@@ -68,6 +81,23 @@
         override fun newArray(size: Int) = arrayOfNulls<DbClinic>(size)
     }
 
+    /**
+     * Compares a patient's age with patientMinAge and patientMaxAge. The age must be in the same
+     * unit as the bounds; e.g. with bounds 3 and 12, age 2 is TOO_YOUNG, ages 3 and 12 are
+     * ACCEPTED and age 13 is TOO_OLD.
+     *
+     * If the bounds contradict each other, no age is accepted, and an age that violates both is
+     * reported as TOO_YOUNG.
+     */
+    fun checkPatientAge(age: Int): PatientAgeCheck = when {
+        patientMinAge != null && age < patientMinAge -> PatientAgeCheck.TOO_YOUNG
+        patientMaxAge != null && age > patientMaxAge -> PatientAgeCheck.TOO_OLD
+        else -> PatientAgeCheck.ACCEPTED
+    }
+
+    /** Tells whether the clinic takes a patient of this age, by the rule of checkPatientAge. */
+    fun acceptsPatientAge(age: Int): Boolean = checkPatientAge(age) == PatientAgeCheck.ACCEPTED
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -92,4 +122,16 @@
             writeString(organizationIconUrl)
         }
     }
+
+    /** Where a patient's age lies in relation to the clinic's accepted range. */
+    enum class PatientAgeCheck {
+        /** The age is within the range, or on one of its bounds. */
+        ACCEPTED,
+
+        /** The age is below patientMinAge. */
+        TOO_YOUNG,
+
+        /** The age is above patientMaxAge. */
+        TOO_OLD
+    }
 }
